SwipeRevealList fixes its swipe positions from the first composition and from the screen width. If the actions, their width or the space for the row change later, the row opens to the wrong place and leaves actions covered or pushed off the edge. In a row narrower than the screen, the full swipe is far too long. When the actions are wider than the row, some cannot be reached at all.

Swipe distances should follow the row's real width and its current actions, and a row should stay open or closed through such changes. Actions that do not fit should narrow equally so that all stay reachable.

The swipe geometry lives in two places that do not agree on when they are computed. The anchors are built inside a `remember` without keys, so they keep the item count, `itemWidth` and screen width of the first composition. The actions offset is computed from the current `revealItems.size` and `itemWidth`, but it is remembered under `state.offset` alone, so it only catches up when the row moves.

Take a density of 2, a 360dp screen and three actions of 72dp. `Revealed` sits at -432px and the actions offset there is -432 + 432 = 0, which is correct. Now a fourth action arrives while the row is open. The content stays at -432px, although the actions need 576px, so the content covers the first 144px of them. After the user closes and reopens the row, the offset becomes -432 + 576 = 144px, and the last action is pushed past the end edge instead.

The second problem is the cap. With six actions of 72dp on that screen, the total is 864px, and `Revealed` is capped at -720px. The actions offset uses the uncapped total, so at `Revealed` it is 144px rather than 0. The `Row` can be no wider than its parent, so its sixth cell gets no width, and the remaining shift moves the fifth one off the edge as well. The user therefore sees four actions out of six, with a gap before them.

The third problem is that the cap and the `FullyOpened` anchor use the screen width, while the outer box only fills the width its parent gives it. Consider a row 400dp wide on an 800dp screen at density 2, with the same three actions. `FullyOpened` sits at -1600px for a row that measures 800px. From `Revealed` at -432px, the 50% positional threshold is passed only near -1016px, which is further than the whole row. With the anchor at the row's own width, that point moves to about -616px.

All three come from geometry that is not tied to the layout, so I want one set of pixel values that feeds the anchors, the actions offset and the cell width. I start from the measured width of the outer box, reported through `onSizeChanged` after `fillMaxWidth`. Any padding in the caller's `modifier` comes before that point in the chain, so it is already excluded from the width. The measured width is held in `rowWidthPx`.

The row width is unknown during the first composition, yet the state needs anchors at once, because `requireOffset()` fails without an offset, and `CartSwipeOffsetLambda` probably relies on one too. I therefore keep the screen width as the starting estimate until the first layout. For a closed row this does no harm: `Closed` is at 0 whatever the width is, and the content covers the full row. A preview starts at `Revealed`, and it moves to the corrected anchor once the measurement arrives.

`BoxWithConstraints` would give the width during composition and avoid the estimate. I decide against it because it adds a subcomposition to each row, and rows like this probably sit in long lists. It also does not support intrinsic measurements, which could break a caller that asks for them. A single integer state is cheaper. Its cost is that a resize may reach the anchors one frame after the layout that reports it, which I accept.

For actions that do not fit, `fittedActionWidth` gives each cell either its requested width or an equal share of the row, whichever is smaller. With six actions in 720px, that is the minimum of 144 and 120, so the cells are 120px wide and the total is exactly 720px. `Revealed` is then at -720px, the actions offset is 0 and all six cells are inside the row. Three actions still get 144px each, so a set that fits keeps its size. An empty list yields 0 and never reaches the division.

I considered a horizontally scrolling actions row instead of narrower cells. It would compete with the drag gesture, which is horizontal as well and sits on the outer box, so the same movement would have two meanings. Narrowing has no such conflict. One thing stays as it is: when the actions fill the whole row, `Revealed` and `FullyOpened` can share a position, as they already do under the present cap. Changing what a full swipe means in that case is a separate decision.

Adding keys to the `remember` that builds the state looks like the smallest fix, but it would be wrong. A new `AnchoredDraggableState` starts from its initial value, so an open row would snap shut whenever an action is added. It would also drop a drag or an animation in progress. I keep one state for the life of the row and give it new anchors with `updateAnchors`.

The target passed to `updateAnchors` matters. Its default picks the anchor closest to the old offset, and that can change the row's value. If a row with one 144px action is open and three more arrive, the old offset of -144px is closer to `Closed` at 0 than to the new `Revealed` at -576px, so the row would close. I pass `currentValue` for a row at rest and `targetValue` while an animation runs, so a movement requested through `cartSwipeValue` still ends where it was sent. Because a resting row keeps its value, the `LaunchedEffect` keyed on `currentValue` does not report the same reveal again.

I call `updateAnchors` from a `SideEffect` rather than a `LaunchedEffect`. A `SideEffect` runs once the composition is applied and before layout, so new cells and new anchors take effect in the same frame. A coroutine could start after the row is placed and show one frame with a wrong offset. The effect runs on every recomposition, but the anchors are remembered by their two widths, and `updateAnchors` ignores anchors equal to those it already has.

The actions offset can then be computed directly in the `offset` lambda from `requireOffset()` and `actionsWidthPx`. This drops the `remember` keyed on `state.offset` and the `derivedStateOf` that only wrapped a finished value. It also means that this part no longer reads the drag offset during composition. For the pixel values I use `LocalDensity` and `roundToPx()`, the same rounding that `size` and `width` apply, so the sum of the cells matches the anchor exactly. `dpToPx` probably gives the same scale on a normal device, but it would not follow a density overridden in the composition.

A Compose test should open a row with three actions, add a fourth, and check that the row stays revealed, that the fourth action is fully inside the row, and that `onOneItemRevealed` has run only once. A second test should place six actions in a row too narrow for them and check that each has the same width and lies within the bounds. A third should put the row in a container half the screen wide and check that at `FullyOpened` the content has moved by exactly the container's width. A change of anchors while a finger is still dragging should also be tried by hand, since the state then has to restart the drag with the new positions.

@@ -29,22 +29,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
-import ru.sylavan.app.extension.android.content.res.dpToPx
 import app.ui.compose.withTestTag
 import app.ui.compose.conditional
 import app.theme.AppDimens
@@ -71,6 +74,32 @@
             Icon(painter = painterResource(icon), contentDescription = null)
         }
     }
+}
+
+/**
+ * Width in px of one action cell: [itemWidthPx], or an equal share of the row when [itemCount]
+ * cells of that width do not fit into [rowWidthPx].
+ */
+private fun fittedActionWidth(
+    itemWidthPx: Int,
+    itemCount: Int,
+    rowWidthPx: Int,
+): Int = if (itemCount == 0) 0 else minOf(itemWidthPx, rowWidthPx / itemCount)
+
+/**
+ * Anchors of a row that is [rowWidthPx] wide and whose actions take [actionsWidthPx] in total.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun swipeRevealAnchors(
+    actionsWidthPx: Int,
+    rowWidthPx: Int,
+): DraggableAnchors<CartSwipeValue> = DraggableAnchors {
+    CartSwipeValue.Closed at 0f
+    // Revealed uncovers exactly the actions: 3 cells of 144px give -432, while 6 cells narrowed to
+    // 120px in a 720px row give -720, which is the same spot as FullyOpened.
+    CartSwipeValue.Revealed at -actionsWidthPx.toFloat()
+    // A swipe across the whole row is the user's intent to remove the item.
+    CartSwipeValue.FullyOpened at -rowWidthPx.toFloat()
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -90,28 +119,40 @@
     val scope = rememberCoroutineScope()
     val isInspectionMode = LocalInspectionMode.current
     val decayAnimationSpec = rememberSplineBasedDecay<Float>()
-    // Screen width in dp, which caps the Revealed distance and sets the FullyOpened anchor.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
-    // The state is built once with no remember keys, so the anchors keep the item count, itemWidth
-    // and screen width of the first composition.
+    val density = LocalDensity.current
+    // The screen width stands in for the row width until the first layout measures the row.
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    var rowWidthPx by remember { mutableIntStateOf(with(density) { screenWidth.roundToPx() }) }
+    // The cell width, the anchors and the actions offset all derive from these px values, so they
+    // always agree with each other.
+    val actionWidthPx = fittedActionWidth(
+        itemWidthPx = with(density) { itemWidth.roundToPx() },
+        itemCount = revealItems.size,
+        rowWidthPx = rowWidthPx,
+    )
+    val actionWidth = with(density) { actionWidthPx.toDp() }
+    val actionsWidthPx = actionWidthPx * revealItems.size
+    val anchors = remember(actionsWidthPx, rowWidthPx) {
+        swipeRevealAnchors(actionsWidthPx, rowWidthPx)
+    }
+    // The state is built once with no remember keys, so it survives a change of the actions or of
+    // the row width; later anchors reach it through updateAnchors below.
     val state = remember {
         AnchoredDraggableState(
             // Previews show the actions already revealed
             initialValue = if (isInspectionMode) CartSwipeValue.Revealed else CartSwipeValue.Closed,
-            anchors = DraggableAnchors {
-                CartSwipeValue.Closed at 0f
-                // Revealed sits at the actions' total width to the left, capped at the screen
-                // width: 3 actions of 72dp give -216dp in px, while 6 give 432dp, capped to -360dp
-                // on a 360dp screen, which is the same spot as FullyOpened.
-                CartSwipeValue.Revealed at -minOf(revealItems.size * itemWidth, screenWidth.dp).value.dpToPx().toFloat()
-                // A swipe across the whole row is the user's intent to remove the item.
-                CartSwipeValue.FullyOpened at -screenWidth.dpToPx().toFloat()
-            },
+            anchors = anchors,
             positionalThreshold = { totalDistance -> totalDistance * 0.5f },
             velocityThreshold = { 100f },
             snapAnimationSpec = tween(),
             decayAnimationSpec = decayAnimationSpec,
         )
+    }
+    // Runs before layout, so new actions are never placed against old anchors. A row at rest stays
+    // on its value and a running animation keeps its target. Equal anchors change nothing.
+    SideEffect {
+        val target = if (state.isAnimationRunning) state.targetValue else state.currentValue
+        state.updateAnchors(anchors, target)
     }
     // Keyed on the settled value, so the callbacks fire once per settle, not on every drag frame.
     LaunchedEffect(state.currentValue) {
@@ -131,6 +172,7 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = AppDimens.swipeItemMinHeight)
+            .onSizeChanged { rowWidthPx = it.width }
             .anchoredDraggable(state, Orientation.Horizontal, enabled = true),
     ) {
         // The content is drawn above the actions and follows the drag offset
@@ -153,19 +195,12 @@
                 .fillMaxHeight()
                 .align(Alignment.CenterEnd),
         ) {
-            // The actions slide in from the end edge together with the content
-            val actionsOffset = remember(state.offset) {
-                // Shifts the row by the drag offset plus the total actions width in px: with 3 ×
-                // 72dp at density 2 (432px), Closed gives +432 and pushes the row past the end
-                // edge, while Revealed at -432 gives 0.
-                val offsetX = (state.requireOffset() + (revealItems.size * itemWidth).value.dpToPx()).roundToInt()
-                // The block reruns whenever state.offset changes because that offset is the
-                // remember key, and derivedStateOf only wraps the computed value.
-                derivedStateOf { IntOffset(offsetX, 0) }
-            }
+            // The actions slide in from the end edge together with the content. The shift is the
+            // drag offset plus the total actions width in px: with 3 cells of 144px, Closed gives
+            // +432 and pushes the row past the end edge, while Revealed at -432 gives 0.
             Row(
                 modifier = Modifier
-                    .offset { actionsOffset.value }
+                    .offset { IntOffset((state.requireOffset() + actionsWidthPx).roundToInt(), 0) }
                     .fillMaxHeight(),
             ) {
                 // Actions are laid out from left to right in list order, and the index is not
@@ -173,13 +208,13 @@
                 revealItems.forEachIndexed { _, item ->
                     SwipeRevealItem(
                         modifier = Modifier
-                            .width(itemWidth)
+                            .width(actionWidth)
                             .conditional(item.testTag != null) {
                                 // Tags the cell with the item's testTag, and items without one get
                                 // no tag.
                                 item.testTag?.let { Modifier.withTestTag(it) } ?: Modifier
                             },
-                        itemWidth = itemWidth,
+                        itemWidth = actionWidth,
                         icon = item.icon,
                         onClick = CartSwipeSettleAction(scope, onRevealItemClick, item, state),
                     )
